The tests cover page requests while loading, after an error and after "no more", but none checks that switching load-more off stops requests. A screen that disables paging could still fire page loads at the end of the list without any test noticing.

The first test pins down how often the wrapper calls onLoadMore as its state moves between loading, a hidden footer and showNoMore. disableLoadMore appears only in the grid test, and only as setup so that no footer row gets into the measured grid. Nothing asserts what a disabled wrapper does when the user reaches the end. That is the state a screen chooses when it never wants paging, so a stray request there would be a real fault.

I want a separate test rather than another step in the first one. The first test already walks through a sequence of states, and it does not show whether re-enabling is possible or how disable interacts with a pending load. A fresh adapter that is disabled before its first layout keeps the case clean. That order matches what the grid test does, so it is probably how callers use it. The counting listener follows the first test exactly: a one-element array, incremented in onLoadMore, with an empty onRetry.

For an example, take the 30-item page(0) in a 720 by 1280 list. In the first test, scrolling 100000 pixels down gives pagesAsked of 1. In the new test, with disableLoadMore called before layout, the same scroll must leave pagesAsked at 0. A second scroll to the end must still leave it at 0. This rules out a request that is only postponed to the next arrival at the end, which would otherwise look like the first test's idle-then-fire pattern. scrollToEnd already idles the main looper, so any callback the scroll posts has run before the assertion.

The class comment at the top says the file checks four behaviours and lists them. With this case it checks five, so the comment needs a new clause for "none once load-more is switched off", or it would become false. No existing assertion is loosened, and the helpers page, layout and scrollToEnd are reused unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a load-more wrapper around a search-match adapter inside a real RecyclerView and checks
- * four behaviours: how many page requests it makes, whether the item count it announces to
- * observers matches its own count, whether the inner adapter's header spans a grid row, and
+ * five behaviours: how many page requests it makes, that it makes none once load-more is switched
+ * off, whether the item count it announces to observers matches its own count, whether the inner
+ * adapter's header spans a grid row, and
  * whether it detaches from the inner adapter. Each test builds an activity, wraps the inner
  * adapter, and attaches it to a list with a layout manager. It then switches between state calls
  * on the wrapper and the layout and scroll helpers. Those helpers idle the main looper so that
@@ -85,6 +86,37 @@
         layout(list);
         scrollToEnd(list);
         assertEquals(2, pagesAsked[0]);
+    }
+
+    @Test
+    public void aDisabledAdapterNeverAsksForAPage() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        WrapLoadingMoreAdapter<SearchMatchAdapter> adapter =
+                new WrapLoadingMoreAdapter<>(activity, new SearchMatchAdapter(activity, page(0)));
+        final int[] pagesAsked = {0};
+        adapter.setOnLoadListener(new WrapLoadingMoreAdapter.OnLoadListener() {
+            @Override
+            public void onLoadMore() {
+                pagesAsked[0]++;
+            }
+
+            @Override
+            public void onRetry() {
+            }
+        });
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        // Load-more is switched off before the first layout, so reaching the end starts no load.
+        adapter.disableLoadMore();
+        layout(list);
+
+        scrollToEnd(list);
+        assertEquals(0, pagesAsked[0]);
+        // A second arrival at the end still asks for nothing, so no request was merely postponed.
+        scrollToEnd(list);
+        assertEquals(0, pagesAsked[0]);
     }
 
     @Test
